A classic great sword keeps its sharpness level, the hits left in that level, its element and its affinity on the stack. None of this shows when the player hovers over the item. Today the only signs are the HUD overlay for the held sword and a brief action-bar message when the level drops. So a player cannot tell from a chest or the inventory which sword is dull or close to dropping, or what element it carries.

The item tooltip should show:
- the current sharpness colour and how many hits remain before the next drop (or that the blade is at its dullest),
- the damage share that sharpness allows,
- the element and its power, for swords that have one,
- the affinity, when it is non-zero.

Advanced tooltips should also list how many hits each colour level lasts.

Sharpness state lives in the stack's custom data under the level and hits keys, and sharpnessData supplies defaults for a fresh stack. The sword reports that state to the player in two ways. A HUD overlay reads getCurrentTexture for the main-hand item. reduceSharpness sends an action-bar line of the form "§eSharpness: " plus the upper-cased colour name, but only when a hit moves the blade to a duller level. The item overrides no tooltip method, so hovering shows only the name and the attribute lines built from the modifiers component. A player comparing several great swords in a chest therefore learns nothing about their sharpness, element or affinity.

The data a tooltip needs is already reachable from inside the item. sharpnessData gives the tag, and clamping the stored level with maxLevel gives the same level that getCurrentTexture and updateAttributes use. hitsFor gives each level's budget, textureFor gives the colour, and damageFor gives the multiplied damage. The element string and elementPower are fields. affinity(stack) already goes through the upgrade catalog, so it reflects upgrades. The item therefore only needs to override appendHoverText and format these values. That requires imports for java.util.List and TooltipFlag. Item.TooltipContext is a nested type of the already imported Item class.

The colour name is computed inline in reduceSharpness as textureFor(level).replace("fil", "").toUpperCase(). I don't want the tooltip to copy that expression, because the two would drift apart. I will pull it into a small sharpnessName helper and call it from both places. The action-bar text stays exactly as it is, including whatever name the orange texture reduces to. The comment above textureFor says reduceSharpness strips the suffix, so it has to be reworded to name the helper and both uses.

The colour name should be tinted in the tooltip. I'll map each level to a formatting code by the same texture prefixes that damageFor already tests: blue §9, green §a, yellow §e, "orag" §6, and everything else §c. Keying on the texture prefix rather than the level number keeps the tint correct in all three layouts (five, four or three levels). In each layout, level 0 means a different colour.

For the hit count, I need to read reduceSharpness exactly. It computes remaining as the stored hits minus one. When remaining is at most zero and the level is below maxLevel, it steps down. So a stored count of 3 means three more hits, with the third one causing the drop. The stored number is therefore exactly "hits to next level". At the dullest level, the else branch counts down to zero and then stays there, and the level never drops. A count at red would be misleading, so the tooltip shows "dullest" whenever the clamped level equals maxLevel.

For the damage line, I divide damageFor(level) by baseDamage and round to a whole percent. That gives 100, 95, 90, 75 or 50 depending on colour and on whether a blue level exists. I show a share rather than an absolute number because the attribute tooltip already prints absolute attack damage from the modifiers component. A second absolute figure could disagree with it on a stack whose component has not been rebuilt yet. All registered swords have a positive baseDamage, so the division is safe.

The element line should appear only for the values that applyElement acts on: fire, ice, poison and explosion. A sword registered with "none" gets no line. Any other string would also get none, since applyElement ignores it as well. A switch helper that returns a coloured label or null mirrors applyElement's own switch. Like that switch, it assumes element is never null, which holds for every registration.

Affinity can be negative; another procedure exists to handle negative affinity on this sword. So the line appears whenever the upgraded affinity is non-zero. Positive values get a green plus sign and negative values are shown in red. Defense gets no line of its own, because createAttributes already turns it into an armor modifier, and the attribute section of the tooltip shows that.

For advanced tooltips (F3+H), I'll list each level's hit budget from level 0 to maxLevel, each in its own colour. I use Math.max(1, hitsFor(i)), because that is the count a level actually receives on entry in sharpnessData, sharpen and reduceSharpness. This is the information that explains why one sword dulls faster than another. It is too detailed for the normal tooltip.

A fresh bone_cleaver (base 8.0, red 32, orange 15, yellow 8, green 0) has no blue or green level, so maxLevel is 2 and level 0 is yellow. Today hovering shows nothing about this. With the override, and no custom data on the stack, sharpnessData defaults to level 0 with max(1, 8) = 8 hits. The tooltip reads "Sharpness: YELLOW (8 hits to next level)" and "Sharpness damage: 90%". The advanced line reads 8 / 15 / 32. There is no element line, and no affinity line because the default is 0 unless an upgrade changes it.

A chicken_decapitator (base 9.0, green 10, fire 18, affinity 10) starts green at level 0, and damageFor gives the full base because no blue level exists. The tooltip shows "GREEN (10 hits to next level)", "Sharpness damage: 100%", "Element: Fire 18" and "Affinity: +10%", or the upgraded value if the catalog sets one. After that sword has dropped all the way to red, the first line reads "RED (dullest)" and the damage share is 50%. An el_dora_blade has a blue level. Its advanced line runs 5 / 9 / 35 / 35 / 16, from blue down to red.

The tooltip runs on the client. This is fine, because it only reads: sharpnessData works on a copy of the tag and never saves, so hovering cannot write a default level into the stack. The custom data component syncs to the client, so after a hit or a whetstone sharpen the hover text follows on the next sync. I call super first so that anything the base item adds stays in place.

Tests should pin down the following. A fresh stack reports level 0 with its first budget. A stack whose stored hits is 1 still shows "1 hits to next level", and one more hit moves it down. A stored level above maxLevel is clamped and shows as the dullest level. An element of "none" adds no line, and zero affinity adds no line. The action-bar message must keep its exact text, now built through the shared name helper.

@@ -10,6 +10,7 @@
 package net.mcreator.minehuntercraftgn.item;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -200,8 +202,8 @@
 	}
 
 	/**
-	 * Same level ordering as hitsFor; reduceSharpness strips the "fil" suffix from these names for
-	 * its action-bar message.
+	 * Same level ordering as hitsFor; sharpnessName strips the "fil" suffix from these names for
+	 * the action-bar message and the tooltip.
 	 */
 	private String textureFor(int level) {
 		if (blueHits > 0)
@@ -244,6 +246,43 @@
 		return baseDamage * 0.50D;
 	}
 
+	/**
+	 * Upper-case colour name for a level, shared by the action-bar message and the tooltip.
+	 */
+	private String sharpnessName(int level) {
+		return textureFor(level).replace("fil", "").toUpperCase();
+	}
+
+	/**
+	 * Formatting code for a level, chosen by the same texture prefixes damageFor uses so the tint
+	 * always matches textureFor.
+	 */
+	private String sharpnessColor(int level) {
+		String texture = textureFor(level);
+		if (texture.startsWith("blue"))
+			return "§9";
+		if (texture.startsWith("green"))
+			return "§a";
+		if (texture.startsWith("yellow"))
+			return "§e";
+		if (texture.startsWith("orag"))
+			return "§6";
+		return "§c";
+	}
+
+	/**
+	 * Tooltip label for an element that applyElement acts on, or null for any other value.
+	 */
+	private String elementLabel() {
+		return switch (this.element) {
+			case "fire" -> "§cFire";
+			case "ice" -> "§bIce";
+			case "poison" -> "§5Poison";
+			case "explosion" -> "§6Explosion";
+			default -> null;
+		};
+	}
+
 	private CompoundTag sharpnessData(ItemStack stack) {
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 		// copyTag returns a copy, so changes made here reach the stack only through save.
@@ -324,8 +363,7 @@
 			// Only the server side sends the message, and only to a player wielder, shown above
 			// the hotbar.
 			if (wielder instanceof Player player && !player.level().isClientSide) {
-				player.displayClientMessage(Component.literal(
-						"§eSharpness: " + textureFor(level).replace("fil", "").toUpperCase()), true);
+				player.displayClientMessage(Component.literal("§eSharpness: " + sharpnessName(level)), true);
 			}
 		} else {
 			// At red the count stays at 0 instead of going negative, and the level drops no
@@ -472,6 +510,42 @@
 		return ingredient.is(Items.IRON_INGOT);
 	}
 
+	/**
+	 * Shows the current sharpness colour with the hits left before it drops (or that the blade is
+	 * at its dullest), the damage share it allows, the element and the upgraded affinity. Advanced
+	 * tooltips also list the hits each level lasts. Reading never writes default data back.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+			TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		CompoundTag tag = sharpnessData(stack);
+		int level = Math.min(maxLevel(), tag.getInt(LEVEL_KEY));
+		// The stored count includes the hit that steps the level down; at the dullest level it no
+		// longer leads anywhere, so it is not shown.
+		String state = level < maxLevel() ? tag.getInt(HITS_KEY) + " hits to next level" : "dullest";
+		tooltip.add(Component.literal(
+				"§7Sharpness: " + sharpnessColor(level) + sharpnessName(level) + " §8(" + state + ")"));
+		long damageShare = Math.round(damageFor(level) * 100.0D / baseDamage);
+		tooltip.add(Component.literal("§7Sharpness damage: §f" + damageShare + "%"));
+		if (flag.isAdvanced()) {
+			StringBuilder levels = new StringBuilder();
+			for (int i = 0; i <= maxLevel(); i++) {
+				if (i > 0)
+					levels.append("§8 / ");
+				levels.append(sharpnessColor(i)).append(Math.max(1, hitsFor(i)));
+			}
+			tooltip.add(Component.literal("§7Hits per level: " + levels));
+		}
+		String label = elementLabel();
+		if (label != null)
+			tooltip.add(Component.literal("§7Element: " + label + " §f" + elementPower));
+		int upgradedAffinity = affinity(stack);
+		if (upgradedAffinity != 0)
+			tooltip.add(Component.literal(
+					"§7Affinity: " + (upgradedAffinity > 0 ? "§a+" : "§c") + upgradedAffinity + "%"));
+	}
+
 	@Override
 	public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
 		// The renderer is built on first request and reused by this provider afterwards.
